When a newer time zone list is due but the request for it fails, callers of getList receive the failure and no list, even though an older list may be sitting in the local table. A successful reply without any zones is worse: it is stored and its version recorded, so it looks up to date. Callers should get the saved zones, reported as a normal success, whenever the server supplies none. A reply without zones must neither replace the saved list nor count as an update. An empty saved list should send getList to the server.

The part of getList that matters here has two ways of reaching the server. When the version is current it queries the table, and it downloads if the query callback hands over null or if the listener is null. When the version is not current it downloads at once. Both downloads are written out in full and do the same thing: build the request, parse the "data" list on success, pass it to updateTimeZone, write "timezone_version", then call the listener.

The first weakness is in the path where an update is due. If the request fails, the local list variable stays null and the listener gets the failing code together with null. Nothing on that path looks in the table. Yet a due update only means that the recorded version differs from the reported one, and the table probably still holds the zones of the earlier download. Those zones are slightly old at worst, and that is far more useful to a screen than nothing.

The second weakness is that both downloads trust the result code alone. Once NetUtil.IsSuccess accepts the code, whatever listFromJson returns goes to updateTimeZone and the version is written. Nobody checks that the reply carries any zones. If it does not, the new version is recorded anyway, and isNeedUpdate then finds equal strings and returns false. The app believes it is up to date while it has learned nothing, and it may have cleared its table as well.

The third weakness follows from the second. The query callback only tests for null, so an empty list from the table is delivered with result 0. A device that has ended up with an empty table and a matching version is therefore handed an empty list every time, until the server announces another version. Preventing new cases is not enough for a device already in that state, so an empty table has to lead to a download too.

Take a saved version of "7", a reported version of "8", and a table holding 80 zones. With a failing request, the listener today gets the failing code and null. With the new behaviour the table is queried after the failure and the listener gets 0 and the 80 zones. The recorded version stays "7" in both cases, so the following call still sees an update as due and asks the server again. The fallback never hides the need to refresh.

Now keep the same versions but let the request succeed with an empty "data" list. Today the empty list goes to updateTimeZone, "8" is written, and the listener gets the success code with an empty list. Under the new rule neither the table nor the version is touched, and the listener gets 0 with the 80 saved zones. The next call compares "8" with "7" and tries the download once more.

I want one method for the download instead of repairing the two copies separately. The rule about what counts as a usable reply must hold on both paths, and two copies of it would be easy to let drift apart. The paths differ in only one respect, namely whether the table is worth asking after a failed download, so a boolean argument carries that. When the table has just been read and had no zones, or there is no listener to serve, a second query gains nothing and the outcome of the request is passed on as it is.

An alternative is to deliver the table's list first and refresh behind it. That would be faster to show something, but the listener would then be called twice or would miss the new list, and the callers probably expect a single answer. Another is to leave the failure code in place and attach the saved list to it. Callers probably test the code before they look at the list, so the zones would be ignored. Result 0 is already what a list from the table carries, and I keep that meaning.

The fallback query can itself come up short. If it returns nothing usable, the listener receives the code and the list from the request, which is what it gets today: null after a failure, or the null or empty list from a reply without zones. If startQuery returns false, I report that same outcome directly, since the caller would otherwise wait forever. This assumes that a query which does not start never calls its listener; that is probably so, but it should be checked in TimeZoneTable, because otherwise the listener could hear twice.

The listener may be null, and the existing code allows for that at every call. The fallback returns early in that case, because a query made only to drop its result is wasted work. A null listener with a current version still triggers a download, as the present comment says, and a reply with zones still refreshes the table. I keep that condition and only sharpen the test on the list.

The return value of getList stays what it is: false when not logged in, otherwise whatever starting the query or the request returns. I do not query the table when AddTask returns false. It is unclear whether the request listener is still called in that case, and a wrong guess would produce two answers. The fallback therefore covers requests that are started and then report back without zones.

NameDevicesFragment and NameAutoAddNvrIpcFragment both pass the received list to getTimeZone with the default zone of the phone, so they gain directly: with saved zones they can preselect an entry despite a failed refresh. The one difference a caller could find less pleasant concerns an empty table with a current version. It gets 0 and an empty list today; afterwards it waits for a request, and it sees the failing code if that request fails. That is the more honest answer.

The comments have to move with the behaviour. The class comment says the version is saved after a successful download, which is no longer precise, and the description of getList has to mention the saved list. I also want the listener interface to state which code goes with which list, because 0 can now follow a failed request. The order inside a successful save stays the same: table first, then version.

Tests should pin down the pairs of inputs and outcomes. With an update due and a failing request, a filled table yields 0 and its zones, an empty one yields the failing code and null, and "timezone_version" is unchanged in both. With a successful but empty reply, updateTimeZone is not called and the version is not written. With a current version and an empty table, exactly one request goes out and the table is not queried again. A reply with zones must still reach the table, the version and the listener, once each.

@@ -3,7 +3,8 @@
  * offsets from the server through an in-process cache, and loads the zone list from either the
  * local TimeZoneTable or the server. getList chooses between the table and the server with
  * isNeedUpdate, which compares the version UserManager reports with the one saved in Profile after
- * a successful download.
+ * a download that carried zones. When a download is due but brings no zones, getList answers from
+ * the table if it can.
  */
 package com.cydedex.manager;
 
@@ -132,13 +133,20 @@
         });
     }
 
+    /**
+     * Receives the outcome of getList. A list read from the table comes with result 0, and a list
+     * from the server with the result code of the request. When neither of them has zones, the
+     * result is the code of the request and the list is null or empty.
+     */
     public static interface OnGetListListener {
         public void onResult(int result,  List<TimeZoneItem> list);
     }
 
     /**
      * Returns false when not logged in; otherwise returns whatever starting the table query or the
-     * request returns.
+     * request returns. When an update is due and the request brings no zones, the list saved in the
+     * table is delivered instead. The saved version is left alone then, so the next call asks the
+     * server again.
      */
     public static boolean getList(final OnGetListListener l) {
         if (!UserManager.IsLoginSuccess()) return false;
@@ -150,57 +158,88 @@
             return table.startQuery(new TimeZoneTable.OnQueryListener() {
                 @Override
                 public void onResult(boolean ok, List<TimeZoneItem> list) {
-                    // Falls back to the server when the table has no list, and also when the
+                    // Falls back to the server when the table has no zones, and also when the
                     // listener is null.
-                    if (null != l && null != list) {
+                    if (null != l && hasZones(list)) {
                         l.onResult(0, list);
                     } else {
-                        HttpParam reqParams = new HttpParam(NetDef.Url.TimeZoneList);
-                        reqParams.AddParams("tokenid", UserManager.tokenID());
-                        HttpRequest.AddTask(reqParams, new HttpRequest.OnHttpResultListener() {
-                            @Override
-                            public void onHttpResult(int result, JSONObject jsonObj) {
-                                List<TimeZoneItem> list = null;
-
-                                if (NetUtil.IsSuccess(result)) {
-                                    list = HttpResult.listFromJson(jsonObj, "data", TimeZoneItem.class);
-                                    // The fetched list replaces the table contents and the version
-                                    // is saved, the same as in the branch below.
-                                    table.updateTimeZone(list, null);
-                                    Profile.writeString("timezone_version", version);
-                                }
-
-                                if (null != l) {
-                                    l.onResult(result, list);
-                                }
-                            }
-                        });
+                        // The table has just been read, so it is not asked a second time when
+                        // the download brings no zones.
+                        requestList(table, version, false, l);
                     }
 
                 }
 
             });
         } else {
-            HttpParam reqParams = new HttpParam(NetDef.Url.TimeZoneList);
-            reqParams.AddParams("tokenid", UserManager.tokenID());
-            return HttpRequest.AddTask(reqParams, new HttpRequest.OnHttpResultListener() {
-                @Override
-                public void onHttpResult(int result, JSONObject jsonObj) {
-                    List<TimeZoneItem> list = null;
-
-                    if (NetUtil.IsSuccess(result)) {
-                        list = HttpResult.listFromJson(jsonObj, "data", TimeZoneItem.class);
-                        table.updateTimeZone(list, null);
-                        // Saving the version only after a successful download means isNeedUpdate
-                        // keeps returning true until a download succeeds.
-                        Profile.writeString("timezone_version", version);
-                    }
-
-                    if (null != l) {
-                        l.onResult(result, list);
-                    }
-                }
-            });
+            return requestList(table, version, true, l);
+        }
+    }
+
+    /**
+     * Asks the server for the zone list. A reply with zones is saved and delivered; any other
+     * outcome leaves the table and the saved version as they are.
+     *
+     * @param table
+     * @param version : version to save together with the list
+     * @param useSaved : true to try the table when the server gives no zones
+     * @param l : may be null
+     * @return whatever starting the request returns
+     */
+    private static boolean requestList(final TimeZoneTable table, final String version,
+            final boolean useSaved, final OnGetListListener l) {
+        HttpParam reqParams = new HttpParam(NetDef.Url.TimeZoneList);
+        reqParams.AddParams("tokenid", UserManager.tokenID());
+        return HttpRequest.AddTask(reqParams, new HttpRequest.OnHttpResultListener() {
+            @Override
+            public void onHttpResult(int result, JSONObject jsonObj) {
+                List<TimeZoneItem> list = null;
+
+                if (NetUtil.IsSuccess(result)) {
+                    list = HttpResult.listFromJson(jsonObj, "data", TimeZoneItem.class);
+                }
+
+                if (hasZones(list)) {
+                    saveList(table, version, list);
+                } else if (useSaved) {
+                    deliverSavedList(table, result, list, l);
+                    return;
+                }
+
+                if (null != l) {
+                    l.onResult(result, list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers from the table after a download that brought no zones. If the table has none either,
+     * the listener gets the outcome of the request.
+     *
+     * @param table
+     * @param result : result code of the request
+     * @param reply : list from the request, null or empty
+     * @param l : may be null, then nothing is done
+     */
+    private static void deliverSavedList(TimeZoneTable table, final int result,
+            final List<TimeZoneItem> reply, final OnGetListListener l) {
+        if (null == l) return;
+
+        boolean started = table.startQuery(new TimeZoneTable.OnQueryListener() {
+            @Override
+            public void onResult(boolean ok, List<TimeZoneItem> saved) {
+                if (hasZones(saved)) {
+                    l.onResult(0, saved);
+                } else {
+                    l.onResult(result, reply);
+                }
+            }
+        });
+
+        // Without a running query the caller still has to hear how the request ended.
+        if (!started) {
+            l.onResult(result, reply);
         }
     }
 
@@ -212,7 +251,8 @@
      */
     public static boolean isNeedUpdate(String version) {
         // An empty version never forces an update. A missing stored version reads as the text
-        // null, so any other non-empty version counts as new.
+        // null, so any other non-empty version counts as new. The stored version changes only
+        // when a download carried zones, so until then the update stays due.
         if (!TextUtils.isEmpty(version)) {
             String oldVersion = Profile.readString("timezone_version", "null");
             if (oldVersion.equals(version)) {
@@ -224,4 +264,19 @@
 
         return false;
     }
+
+    /**
+     * Replaces the table contents with a downloaded list and records its version.
+     */
+    private static void saveList(TimeZoneTable table, String version, List<TimeZoneItem> list) {
+        table.updateTimeZone(list, null);
+        Profile.writeString("timezone_version", version);
+    }
+
+    /**
+     * A list without entries is of no more use to a caller than no list at all.
+     */
+    private static boolean hasZones(List<TimeZoneItem> list) {
+        return null != list && !list.isEmpty();
+    }
 }
